My Games can be opened with an uninstallPackage or a locatePackage argument, but the screen acts on them again whenever its view is rebuilt. Someone who returns from another screen can be scrolled back to the located package, or put back into multi-select mode after leaving it. The opposite also happens: if the view is rebuilt before the package's tile is in the list, the uninstall request is lost. Each request should take effect once per visit, survive view rebuilds and fragment recreation until it has done so, and never repeat afterwards. Uninstall still wins when both arguments are set.

The navigation arguments live as long as the fragment does, while the work they trigger is tied to one view. initMyGamesBinder runs for each view that is created, and each time it reads uninstallPackage and locatePackage from myGamesFragmentArgs as if they had just arrived. Nothing in the fragment records that a request has already been carried out. The only brake is viewModel.isSelectionMode, and that flag describes the current mode of the list, not the history of the request.

The locate case shows the repetition most plainly. Its branch needs only a non-empty locatePackage and isSelectionMode to be false, and nothing in it changes either condition. Suppose locatePackage is "com.example.puzzle" and its tile is inserted at index 12. The first view collapses the app bar and scrolls to 12, as intended. The user then scrolls elsewhere, opens another screen and comes back, so a new view is built. The present code evaluates the same two conditions, registers again, and scrolls to the package a second time.

The uninstall case fails in two directions. Once multi-select has ended and isSelectionMode is false again, a rebuilt view passes the same check and starts multi-select again for a package the user has already dealt with or declined to remove. On the other hand, isSelectionMode is set to true as soon as the wait begins, before the tile exists. If the view is rebuilt during that wait, the new view finds the flag true and skips the branch, so startMultiSelectMode is never called for the request.

Both failures have the same cause: a mode flag stands in for the progress of a request. I therefore want the fragment to keep that progress explicitly, with three values: not started, waiting for the tile, and served. Two values are not enough for uninstall. The rebuilt view has to tell a selection mode that belongs to its own interrupted wait from one that was already on for another reason, and only the waiting value makes that distinction.

One state is enough for both arguments, because at most one of them can take effect. Today a non-empty uninstallPackage either sets isSelectionMode or finds it already set, and in both cases the locate condition fails. The new when expression tests uninstallPackage before locatePackage, so that precedence no longer depends on the flag. This matters until a request is served: without the ordering, an unfinished uninstall request could let the locate request run on a later view.

I considered moving the assignment of isSelectionMode into the tile callback, which would also stop the lost request. However, the view model and the binder probably react to that flag, and delaying it would change what they see while the list loads. I keep the assignment where it is in the sequence and change only how the fragment decides whether to proceed.

I also considered clearing the arguments after use. That loses the record of which request was made, and it works against the navArgs delegate, which is meant to give a stable view of the arguments. Keeping the progress in the view model would cover view rebuilds, but not recreation of the fragment after the process has been killed, unless the view model also saved it. The fragment's own saved state covers both, and it keeps the change next to the code that reads the arguments.

The state is written in onSaveInstanceState and read back in onCreate, straight after the super call. Reading it there and not in a view callback matters, because a fragment on the back stack can be recreated without a view and then saved again, and its progress must not fall back to the initial value in between. I store the enum's name and look it up among the known values, so a missing or unknown string simply means that the request has not started.

Replaying the locate example with the new lines, the first view moves the state from NEW to WAITING, and the callback with index 12 scrolls and then sets SERVED. The second view reaches applyPackageRequest, finds SERVED, and registers nothing, so the list is left alone. For an uninstallPackage of "com.example.puzzle" interrupted before insertion, the second view finds WAITING and isSelectionMode true. It proceeds, and multi-select starts when the tile arrives, where the present condition would have skipped it.

The tile callback needs care as well. A callback that belongs to a destroyed view must not mark the request as served, or the new view would have nothing left to do after its next rebuild. For that reason onDestroyView now sets binder to null after removing the observer, and the callback acts only if binder is still the instance it was registered for. This requires binder to be assigned before any tile can be reported, so the assignment moves ahead of onBindingCreated. It also removes the double assignment that the also block makes today.

The callback also checks that the state is still WAITING. observePackageInsert probably reports a package only once, but that has to be checked in the adapter. If it can report again, the present code would scroll again within a single view, and the new check prevents that. State is set to WAITING before the registration, so a report delivered synchronously during registration is handled correctly too.

There is one consequence I accept knowingly. If the process is killed while multi-select is on because of a served uninstall request, the recreated fragment does not start multi-select from the argument again. Today it would do so whenever the new view model starts with isSelectionMode false. Returning to the ordinary list is in keeping with a request that has already taken effect, and the user can still select the package by hand. A request that is still waiting at that moment is saved as WAITING and is picked up again.

Some conditions deliberately stay as they are. A new uninstall request still gives way if isSelectionMode is already true, and a locate request still does nothing while it is true. In both cases the state is left untouched, so a later view may try again, just as it can today. Empty arguments lead to no action, and the fragment keeps its no-argument constructor, so code that creates it with MyGamesFragment() is unaffected.

Tests should pin the sequences, not just single calls. A locate request should scroll on the first view and leave a second view alone, both after a plain rebuild and after recreation from saved state. An uninstall request should start multi-select on the second view when the first is destroyed before the tile is inserted, and should not start it again after being served and dismissed. A case with both arguments set should confirm that no scroll happens, even on a view built after the uninstall request has been served.

@@ -4,7 +4,8 @@
  * whose removals reach the view model. onCreateView inflates the layout and starts
  * initMyGamesBinder in the view's lifecycle scope, so binder stays null until that coroutine runs.
  * The uninstallPackage and locatePackage navigation arguments decide whether the list opens in
- * multi-select mode or scrolls to a package.
+ * multi-select mode or scrolls to a package. The arguments outlive the view, so the fragment
+ * records how far the request has got, keeps that in its saved state, and serves it only once.
  */
 package com.samsung.android.game.gamehome.app.mygames
 
@@ -35,6 +36,22 @@
 import com.samsung.android.game.gamehome.logger.MyGamesLogger
 import com.samsung.android.game.gamehome.logger.UrecaLogger
 
+private const val KEY_PACKAGE_REQUEST_STATE = "my_games_package_request_state"
+
+/**
+ * Progress of the request made through the uninstallPackage or locatePackage argument.
+ */
+private enum class PackageRequestState {
+    /** No view has acted on the request yet. */
+    NEW,
+
+    /** A view has started on the request, but the package's tile has not been in the list. */
+    WAITING,
+
+    /** The request has taken effect and must not be repeated. */
+    SERVED,
+}
+
 @AndroidEntryPoint
 class MyGamesFragment : MyGamesHiltFragment() {
 
@@ -44,8 +61,8 @@
 
     private lateinit var myGamesFragmentBinding: MyGamesFragmentBinding
     /**
-     * Set in initMyGamesBinder and null until that coroutine has run, hence the binder?. calls
-     * elsewhere.
+     * Set in initMyGamesBinder and cleared in onDestroyView. It is null until that coroutine has
+     * run for the current view, hence the binder?. calls elsewhere.
      */
     private var binder: MyGamesViewBinder? = null
     /**
@@ -53,6 +70,10 @@
      * back.
      */
     private lateinit var libraryAddAppResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * One state serves both arguments, because uninstallPackage always wins over locatePackage.
+     */
+    private var packageRequestState = PackageRequestState.NEW
 
     @Inject
     lateinit var mainLogger: MainLogger
@@ -87,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        val savedRequestState = savedInstanceState?.getString(KEY_PACKAGE_REQUEST_STATE)
+        packageRequestState = PackageRequestState.values()
+            .firstOrNull { it.name == savedRequestState } ?: PackageRequestState.NEW
         // Tied to the fragment's lifecycle, so the dispatcher drops it when the fragment is
         // destroyed; it starts disabled.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
@@ -129,12 +155,19 @@
         // The binder observes the fragment lifecycle, which outlives the view. Removing it here
         // keeps a rebuilt view from leaving the old binder registered beside the new one.
         binder?.let { lifecycle.removeObserver(it) }
+        // A late tile callback of the old view no longer matches binder and is ignored.
+        binder = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, not only the first.
         viewModel.updateInstantGameHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE_REQUEST_STATE, packageRequestState.name)
     }
 
     override fun onViewCreated(
@@ -146,7 +179,7 @@
     }
 
     private suspend fun initMyGamesBinder(binding: MyGamesFragmentBinding) {
-        binder =
+        val myGamesViewBinder =
             MyGamesViewBinder(
                 viewBinding = binding,
                 viewModel = viewModel,
@@ -155,38 +188,12 @@
                 libraryLogger = libraryLogger,
                 isUserAgeOf18OrOver = viewModel.accountSettingProvider.getUserAge() >= 18,
                 systemServiceProvider = systemServiceProvider,
-            ).also { myGamesViewBinder ->
-                myGamesViewBinder.onBindingCreated(viewLifecycleOwner)
-                lifecycle.addObserver(myGamesViewBinder)
-                val runActionIp2 = myGamesFragmentArgs.uninstallPackage
-                val locatePackage =
-                    myGamesFragmentArgs.locatePackage
-                // Setting isSelectionMode blocks the locate branch below, so if both arguments
-                // are set only the uninstall applies. It also skips re-entry when the view is
-                // rebuilt while the view model keeps the flag.
-                if (runActionIp2.isNotEmpty() && viewModel.isSelectionMode.not()) {
-                    viewModel.isSelectionMode = true
-                    val libraryAdapter = myGamesViewBinder.libraryAdapter
-                    // Multi-select starts, with the package selected, once the package's tile is
-                    // in the list, not right away.
-                    libraryAdapter.observePackageInsert(runActionIp2) {
-                        myGamesViewBinder
-                            .startMultiSelectMode(runActionIp2)
-                        // Lets the next back press reach onBackPressedCallback instead of leaving
-                        // the screen.
-                        onBackPressedCallback.isEnabled = true
-                    }
-                }
-                if (locatePackage.isNotEmpty() && viewModel.isSelectionMode.not()) {
-                    val libraryAdapter = myGamesViewBinder.libraryAdapter
-                    // The list scrolls to the package's tile once it is in the list.
-                    libraryAdapter.observePackageInsert(locatePackage) { index ->
-                        binding.myGamesLayout.appBarLayout.setExpanded(false, false)
-                        binding.myGamesLayout.libraryExpandList.scrollToPosition(index)
-                    }
-                }
-                binder = myGamesViewBinder
-            }
+            )
+        // Assigned before any tile can be reported, because awaitPackageTile compares with it.
+        binder = myGamesViewBinder
+        myGamesViewBinder.onBindingCreated(viewLifecycleOwner)
+        lifecycle.addObserver(myGamesViewBinder)
+        applyPackageRequest(binding, myGamesViewBinder)
         // Each mute state change refreshes which menu items are enabled, and the refresh is
         // skipped while binder is still null.
         viewModel.muteStateLiveData.observe(viewLifecycleOwner) {
@@ -197,4 +204,61 @@
             onBackPressedCallback.isEnabled = selecting == true
         }
     }
+
+    /**
+     * Starts the request from the navigation arguments, or resumes one that an earlier view left
+     * waiting. If both arguments are set only the uninstall applies.
+     */
+    private fun applyPackageRequest(
+        binding: MyGamesFragmentBinding,
+        myGamesViewBinder: MyGamesViewBinder,
+    ) {
+        val uninstallPackage = myGamesFragmentArgs.uninstallPackage
+        val locatePackage = myGamesFragmentArgs.locatePackage
+        val isSelecting = viewModel.isSelectionMode
+        when {
+            packageRequestState == PackageRequestState.SERVED -> return
+
+            uninstallPackage.isNotEmpty() -> {
+                // While the request is waiting, the flag was set by the request itself in an
+                // earlier view, so it only blocks a request that has not started.
+                if (isSelecting && packageRequestState != PackageRequestState.WAITING) return
+                viewModel.isSelectionMode = true
+                // Multi-select starts, with the package selected, once the package's tile is in
+                // the list, not right away.
+                awaitPackageTile(myGamesViewBinder, uninstallPackage) {
+                    myGamesViewBinder.startMultiSelectMode(uninstallPackage)
+                    // Lets the next back press reach onBackPressedCallback instead of leaving
+                    // the screen.
+                    onBackPressedCallback.isEnabled = true
+                }
+            }
+
+            locatePackage.isNotEmpty() && isSelecting.not() ->
+                // The list scrolls to the package's tile once it is in the list.
+                awaitPackageTile(myGamesViewBinder, locatePackage) { index ->
+                    binding.myGamesLayout.appBarLayout.setExpanded(false, false)
+                    binding.myGamesLayout.libraryExpandList.scrollToPosition(index)
+                }
+        }
+    }
+
+    /**
+     * Runs serve with the tile's index once the package is in the list, then marks the request as
+     * served. Reports for a view that is already gone leave the request waiting.
+     */
+    private fun awaitPackageTile(
+        myGamesViewBinder: MyGamesViewBinder,
+        packageName: String,
+        serve: (Int) -> Unit,
+    ) {
+        packageRequestState = PackageRequestState.WAITING
+        myGamesViewBinder.libraryAdapter.observePackageInsert(packageName) { index ->
+            val isWaiting = packageRequestState == PackageRequestState.WAITING
+            if (isWaiting && binder === myGamesViewBinder) {
+                serve(index)
+                packageRequestState = PackageRequestState.SERVED
+            }
+        }
+    }
 }
